Bridge methods can only be called from JavaScript when their declared parameters are exactly the boxed types of the parsed arguments. A method taking a plain `double` is never found, one taking `Double` fails as soon as the page sends a whole number, and lists, maps and nulls cannot be passed at all. Let such calls reach the method when every argument fits without dropping a fraction or overflowing a whole-number type. Exact matches must keep winning, equally good overloads should be refused rather than guessed, and the `@JavascriptInterface` requirement must still hold.

The lookup compares signatures literally. `findMethod` walks from the target class up through its superclasses and asks `getDeclaredMethod` for the name together with the `parameterTypes` array. That call has no notion of boxing or widening, so `Double.class` in the array finds a method declared with `Double` and never one declared with `double`. Authors of bridge methods naturally write primitives, so this is an awkward restriction.

The array is filled from the runtime class of each argument. In the branches around the end of that loop, a `String` yields `String.class` and a `Double` yields `Double.class`, and after the `Double` branch there is no final else. A list, a map or a null therefore leaves its slot at null, and no declared signature has a null parameter type, so the search ends in `return null`.

Numbers make it worse, because JavaScript has a single number type while a JSON parser usually does not. A page that sends 0.5 probably gives a `Double` here, and the same page sending 1 may well give an `Integer`. The `Integer` matches the earlier `instanceof Integer` test and yields `Integer.class`, so a method declared with `Double` works for one value and not for the other. Which class a whole number gets depends on the parser, so I want both directions handled: an `Integer` for a `double` parameter and a whole `Double` for an `int` parameter.

Take a method `setLevel(double level)` with the annotation and the argument list holding 0.5. Today the array is `{Double.class}`, `findMethod` returns null, and `methodInstance.getAnnotation` throws a `NullPointerException`, which the surrounding try presumably catches. With the second search, `double.class` maps to `Double.class`, the value is already an instance of it, the cost is 0, and the method receives 0.5.

The second example is `setLevel(Double level)` with an `Integer` 1. Today the type array does not hold `Double.class`, so the lookup fails in the same way. With the new search the value is not an instance of `Double`, but it is a `Number`, so it becomes 1.0 at a cost of 1 and the call goes through. Passing the raw `Integer` would not do, because reflection widens into a primitive `double` but not into a boxed `Double`; that is why the argument array has to be converted too.

I could instead fill `parameterTypes` with primitives, or try every boxed and primitive combination. The first would break methods that work today with boxed parameters, and the second grows with each argument while still not covering lists, maps or nulls. Looking at the declared methods and asking whether each argument fits is simpler and handles all of these with one rule.

The exact search stays first and runs over the whole hierarchy before the looser one starts. A call that finds a method today finds the same one afterwards, even if a subclass has an overload that would also accept the values. Its arguments do not change either: each value is already an instance of the declared type, and `convertArgument` returns such a value untouched.

`getDeclaredMethods` promises no order, so taking the first fitting overload could give different behaviour on different devices. I add up a small cost per candidate: nothing for a value that passes as it is, 1 for a converted number, and 2 for a parameter declared as `Object`. The lowest total in the nearest class with a fit wins. If two overloads tie, for instance `long` and `double` for an `Integer`, the search returns null and the call fails as an unmatched call does now. Java would prefer `long` there, but a refusal is easier to explain than a partial copy of the language's overload rules.

Compiler-made bridge methods need care in that count. A subclass that narrows a return type has two declared methods with the same name and parameters, and those would always tie. Skipping candidates where `isBridge()` is true leaves only the method that the author wrote.

I do not filter candidates by annotation inside the search. If a subclass overrides an annotated method without repeating the annotation, a filter would skip the override, select the parent's method, and then `invoke` would dispatch to the override anyway. Treating all methods alike and leaving the decision to the existing `annotation != null` check keeps the rule as it stands for the exact lookup: the method that is selected must itself be marked.

Numeric conversion should not quietly change what the page sent to an integer parameter. For `int` and `long` I compare the double value with its cast: 3.0 becomes 3, while 2.5 does not fit, and neither does a value outside the range. NaN fails the comparison by itself. For `long` I also require the value to be below `Long.MAX_VALUE`, since that limit rounds up to 2 to the power 63 as a double and would otherwise let that number through. A `float` parameter does accept a rounded value, because refusing 0.1 there would make such methods useless, and a very large `Long` may round on its way to `double`.

Null fits any reference type and no primitive. As null is also a legitimate converted value, the helpers need a separate marker for an argument that does not fit, hence `NO_MATCH`. Lists and maps need no conversion, since an instance check against the declared type suffices; their element types are not checked, as erasure leaves nothing to compare them with.

Tests should use a small target class and pin down the two `setLevel` cases, a `Double` 3.0 reaching an `int` parameter as 3, and 2.5 being refused there. They should also cover a list and a map argument, null for a `String` and null for an `int`, and a tie between `long` and `double` that invokes neither. Two more cases guard existing behaviour: a boxed overload still wins over its primitive twin for the same value, and a method without the annotation is still not invoked when only the second search finds it.

@@ -15,6 +15,17 @@
 
 public class JsMethodInvoker {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // marks an argument that does not fit, since null is a valid argument
+    private static final Object NO_MATCH = new Object();
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     public static boolean isEnabled(float weight, int count) {
         return false;
@@ -29,6 +40,7 @@
         while (targetClass != null) {
             try {
                 trace();
+                // exact types only, a double parameter is not found by Double.class
                 return targetClass.getDeclaredMethod(method, parameterTypes);
             } catch (NoSuchMethodException e) {
                 targetClass = targetClass.getSuperclass();
@@ -37,8 +49,77 @@
         return null;
     }
 
+    // picks the cheapest fit in the nearest class that has one, or null if two overloads fit equally well
+    private static Method findCompatibleMethod(Class<?> targetClass, String method, List params) {
+        while (targetClass != null) {
+            Method best = null;
+            int bestCost = Integer.MAX_VALUE;
+            for (Method candidate : targetClass.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(method)) {
+                    continue;
+                }
+                int cost = conversionCost(candidate.getParameterTypes(), params);
+                if (cost >= 0 && cost <= bestCost) {
+                    best = cost < bestCost ? candidate : null;
+                    bestCost = cost;
+                }
+            }
+            if (bestCost != Integer.MAX_VALUE) {
+                return best;
+            }
+            targetClass = targetClass.getSuperclass();
+        }
+        return null;
+    }
+
     public static double weightOf(float value) {
         return 0.9422264886352157d;
+    }
+
+    // adds 1 for a converted number and 2 for an Object parameter, -1 if an argument does not fit
+    private static int conversionCost(Class<?>[] types, List params) {
+        if (types.length != params.size()) {
+            return -1;
+        }
+        int cost = 0;
+        for (int i = 0; i < types.length; i++) {
+            Object converted = convertArgument(params.get(i), types[i]);
+            if (converted == NO_MATCH) {
+                return -1;
+            }
+            if (converted != params.get(i)) {
+                cost += 1;
+            } else if (types[i] == Object.class) {
+                cost += 2;
+            }
+        }
+        return cost;
+    }
+
+    private static Object convertArgument(Object value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        Class<?> boxedType = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+        if (boxedType != null && boxedType.isInstance(value)) {
+            return value;
+        }
+        return value instanceof Number ? convertNumber((Number) value, boxedType) : NO_MATCH;
+    }
+
+    // whole number types only take values without a fraction that are in range
+    private static Object convertNumber(Number value, Class<?> boxedType) {
+        double number = value.doubleValue();
+        if (boxedType == Double.class) {
+            return number;
+        } else if (boxedType == Float.class) {
+            return (float) number;
+        } else if (boxedType == Integer.class && number == (int) number) {
+            return (int) number;
+        } else if (boxedType == Long.class && number == (long) number && number < Long.MAX_VALUE) {
+            return value.longValue();
+        }
+        return NO_MATCH;
     }
 
     public static int hashSeed(float weight, double value, long seed) {
@@ -93,17 +174,22 @@
             } else if (obj instanceof Double) {
                 parameterTypes[i] = Double.class;
             }
+            // other values leave null here and are left to findCompatibleMethod
         }
         try {
             nextSequence(true);
             Method methodInstance = findMethod(target.getClass(), method, parameterTypes);
+            if (methodInstance == null) {
+                methodInstance = findCompatibleMethod(target.getClass(), method, params);
+            }
             // only methods marked with @JavascriptInterface may be called
             JavascriptInterface annotation = (JavascriptInterface) methodInstance.getAnnotation(JavascriptInterface.class);
             if (annotation != null) {
                 nextSequence(false);
+                Class<?>[] declaredTypes = methodInstance.getParameterTypes();
                 Object[] objArr = new Object[size];
                 for (int i2 = 0; i2 < size; i2++) {
-                    objArr[i2] = params.get(i2);
+                    objArr[i2] = convertArgument(params.get(i2), declaredTypes[i2]);
                 }
                 Object result = methodInstance.invoke(target, objArr);
                 nextSequence(true);
